Applying a new priority map does more work than its outcome needs. When a pass enables several modules, the whole initialisation attempt runs again for each one, and every interim leader is made primary only to lose the flag when a lower value turns up. Each value is also looked up separately by key.

The pass should cost one completed initialisation attempt however many modules it enables, and only the final winner should be made primary, at the end. Repeat event reports from the extra attempts should disappear. The winner, tie handling and per-key failure handling within the pass must stay as they are.

applyPriorities walks the incoming map and, for each module that goes from disabled to enabled, sets the flag, calls tryInit with currentActivity, registers the module with contextCoBatch, and then runs a splash load and a preload. In the same iteration it compares the value with minPri and moves the primary flag if the value is lower. The cost therefore grows with the number of modules in two ways that have nothing to do with the final result, and since the method drives ad loading it probably runs on the UI thread, where that matters most.

The heavier repetition is tryInit. Its only argument is the context, and the loop passes the same currentActivity each time, so nothing about the module being enabled reaches it. Its own description says it checks three gates, reports an event, and then starts every scheduled task or falls back to promptUser. That is work for the whole scheduler, not for one module. Calling it again a moment later either repeats the gate checks for nothing or, if the gates still pass, reports the event and starts or prompts a second time.

The second repetition is the primary flag. Whenever a lower value appears, the previous leader is cleared and the new one is set at once, so a map that happens to arrive in descending order hands the flag down the whole line. Only the last of those settings survives. The lookup by key inside a keySet walk is the smallest of the three, but it is a second search for something the iterator already holds, so walking the entries costs nothing in clarity.

Take a=3, b=0, c=1 in that order, with all three modules present and disabled and nothing failing. Today tryInit runs for a and again for c, and setPrimary is called three times: true on a, false on a, true on c. With the new lines tryInit runs once, for a, and setPrimary is called twice: false on a when c overtakes it, and true on c after the loop. In both cases b ends up disabled and c is primary.

The gap widens with length. Five disabled modules with values 5, 4, 3, 2, 1 give five tryInit runs and nine setPrimary calls today; afterwards it is one run and five calls. If the same values arrive as 1, 2, 3, 4, 5, the primary work is a single call either way, and only the initialisation saving remains.

I keep the single tryInit at the first newly enabled module rather than moving it behind the loop. Today it comes before that module's splash load and preload, and one of its gates is that no ad is active. If the loads went first, they could conceivably close that gate and the attempt would be refused where it now succeeds. Staying at the first module means the one remaining call sees the state the first call sees today. What goes away is the chance that a later repeat finds a gate that has opened in the meantime; whether anything leans on that inside TaskScheduler still has to be checked, but it would be an accident of timing rather than a design.

Failures need care here. An exception from tryInit is caught per key today, and the next newly enabled module tries again. I therefore mark the attempt as done only after the call returns, so a throw still leaves the next module free to retry. An ordinary return through a closed gate does count as done, because asking again within the same loop is exactly the waste I want to remove.

I do not drop the setPrimary(false) on an overtaken candidate, even though this pass no longer sets it to true first. The module may still carry the flag from an earlier pass, and today being overtaken clears it. Skipping that call would save a little more but could leave two primaries. The strict comparison also stays, so on equal values the first key seen still wins, and a module whose load throws still never reaches the comparison.

Setting the winner after the loop takes that call out of the per-key try block, so it needs its own catch; otherwise an exception that is logged today would escape to the caller. One narrow difference remains: if setting the flag throws, a later key can no longer step in, because there is no later key. Another effect is that, while later modules load, the interim leader has not yet been marked primary by this pass. I consider that more accurate, since the winner is not known until the end.

Tests should pin the a=3, b=0, c=1 case with recording modules: c primary, a cleared, b disabled, and one setPrimary(true) in total. A tie such as a=2, c=2 should leave a as the winner. I would also want a pass in which the first preload throws and the second module still becomes primary, and one in which the first initialisation attempt throws and the second module repeats it. The comments describing the handover and the tryInit trigger have to change too, since both would otherwise be wrong.

@@ -270,10 +270,14 @@
     }
 
     /**
-     * Marks the module with the lowest positive value as primary. For example, with map order a=3,
-     * b=0, c=1: a is enabled and made primary with minPri 3, b is disabled, then c (1 < 3) takes
-     * primary from a. On a tie the first key seen keeps primary because the test is strict. Every
-     * key is recorded in itemCache even when no module matches it.
+     * Marks the module with the lowest positive value as primary once every key has been seen. For
+     * example, with map order a=3, b=0, c=1: a is enabled and becomes the candidate with minPri 3,
+     * b is disabled, then c (1 < 3) replaces a as candidate and is made primary after the loop. On
+     * a tie the first key seen stays the candidate because the test is strict. Every key is
+     * recorded in itemCache even when no module matches it.
+     *
+     * <p>However many modules a pass enables, tryInit completes at most once, before the first of
+     * them is loaded.
      */
     static void applyPriorities(Map<String, Integer> cl) {
         if (cl == null || cl.size() == 0) {
@@ -286,8 +290,12 @@
         // 最小值對應的廣告
         BaseAdController minAd = null;
 
-        for (String key : cl.keySet()) {
-            int value = cl.get(key);
+        // tryInit does not depend on the module, so one completed call serves the whole pass.
+        boolean initDone = false;
+
+        for (Map.Entry<String, Integer> entry : cl.entrySet()) {
+            String key = entry.getKey();
+            int value = entry.getValue();
             try {
                 if (itemCache != null)
                     itemCache.addRecord(key, value);
@@ -304,12 +312,18 @@
                 }
                 AppLogger.error( TAG,StringCipher.decrypt("")+ad.getUniqueKey());
 
-                // Only a change from disabled to enabled triggers tryInit, registration with
+                // Only a change from disabled to enabled triggers registration with
                 // contextCoBatch, a splash load and a preload; modules that are already enabled
-                // skip all of this.
+                // skip all of this. The first such change in a pass also triggers tryInit.
                 if (!ad.isEnabled()) {
                     ad.setEnabled(true);  // 設置可用狀態
-                    tryInit(currentActivity);
+                    if (!initDone) {
+                        // Must stay ahead of the loads below, because tryInit gives up while an
+                        // ad is active. The flag is set afterwards, so that a call that throws
+                        // is tried again for the next module.
+                        tryInit(currentActivity);
+                        initDone = true;
+                    }
                     contextCoBatch.proDatabaseText(ad);
                     ad.onSplashLoad(currentActivity);
                     ad.preload(currentActivity);
@@ -317,10 +331,10 @@
 
                 // 如果當前值小於最小值
                 if (value < minPri) {
+                    // The replaced candidate may still hold the flag from an earlier pass.
                     if (null != minAd) // 清除其他廣告優先
                         minAd.setPrimary(false);
 
-                    ad.setPrimary(true);  // 設置第一廣告
                     minPri = value;  // 更新最小值
                     minAd = ad;
                     AppLogger.info(StringCipher.decrypt(""), StringCipher.decrypt("") + ad.getUniqueKey());
@@ -332,6 +346,17 @@
                 AppLogger.error(StringCipher.decrypt(""), e.getMessage());
             }
         }
+
+        // Only the final candidate is made primary, so the flag is not handed from module to
+        // module while the map is still being read.
+        if (minAd != null) {
+            try {
+                minAd.setPrimary(true);  // 設置第一廣告
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -339,6 +364,9 @@
      * interval has elapsed. It then reports an event whose value depends on soLinker.shouldLock.
      * After that it either starts every scheduled task or, when none is ready, falls back to
      * promptUser.
+     *
+     * <p>Nothing here depends on a single module, so a caller that enables several modules in a
+     * row needs only one call for all of them.
      */
     public static void tryInit(final Context context) {
         if (TaskScheduler.isReady()) {
